The adjust dialog sets up its suction power, water amount and clean count pickers with three near-identical pieces of code. Each one separately repeats how a row maps to a value and back. The setup also works only if every field is assigned immediately before its picker is initialised, and nothing but a comment protects that order. Please rework this so that the row mapping lives in one place and no ordering rule is left to break. Labels, starting rows, reported values and the way callers open the dialog must all stay the same.

The dialog keeps its current picks in `mPower`, `mWater` and `mIsDoubleClean`. Today these three are declared with a type but without a value, and the init block fills each one right before it calls the matching function. `initPickerPower()`, `initPickerWater()` and `initPickerCnt()` then read the field to choose the starting row. The comment above those assignments says that the order matters, and it is right. That comment is also the only protection the order has.

The compiler does not help here, because the read happens inside a member function and not directly in the init block. Kotlin checks that a property is definitely assigned when the init block itself reads it, but it does not follow a call into a method. If somebody sorts the assignments below the calls, the class still compiles, and the picker setup reads whatever the JVM puts in an unassigned field.

The clean count shows how quiet that failure would be. Suppose `isDoubleClean` is true and `initPickerCnt()` runs before the assignment. The function reads false, so `if (mIsDoubleClean) 1 else 0` gives 0 and the wheel starts on "1次". The assignment then sets the field to true. The user sees one pass selected, while confirm would report two. With `mPower` the unassigned field is null, so `indexOf` returns -1 and the picker is given a row that does not exist. The present order avoids both cases, so this is a trap for the next change and not a live defect.

The second awkwardness is the repetition. All three functions do the same three steps: they pass the labels to `refreshByNewDisplayedValues`, set `value` to the row of the current pick, and install a listener that turns `newVal` back into a value. The two enum versions differ only in the picker, the enum and the field. The count version writes the same mapping by hand, as `1 else 0` in one direction and `newVal == 1` in the other, next to an array of labels that has to agree with both. A change to how rows are mapped has to be made three times, and in the count picker it touches three separate expressions.

For the ordering I initialise the fields where they are declared, from the constructor parameters. Property initialisers and init blocks run in textual order, and the declarations stand above the init block, so all three fields hold the passed values before any picker is touched. The init block then shrinks to three calls that can stand in any order. The alternative of passing the starting value into each function would also work, but the fields would still be declared empty and assigned somewhere else, which keeps half of the problem.

For the repetition I add one private generic function, `initPicker`. It takes the picker, the list of options, the current option, a function that gives the label of an option, and a callback for a newly chosen option. The row index is simply the position in that list. The same list produces the labels, gives the starting row through `indexOf`, and is indexed by `newVal` in the listener, so the two directions cannot drift apart.

I considered a small wrapper class that would own a picker and its selected value, so that the fields could go away. It would be tidy, but the picker views are bound by id and can only be used after `setContentView`, so the wrappers would have to be created inside the init block or lazily. That brings back a concern about timing, which is what I want to remove. The fields already hold the state that the class comment describes, and a function is enough to share the setup. I also keep the three named functions as thin callers, because they say which options and which field belong to which wheel.

The count picker fits the same shape if its options are `listOf(false, true)`. Position 0 is false and position 1 is true, which is the mapping that the hand-written expressions encode now. The label function returns "2次" for true and "1次" for false, so the texts and their order are unchanged. I keep a short comment there, because a list of two booleans does not explain by itself why false comes first.

Two inputs confirm that the results match. If the third constant of `WindPowerEnum` is passed as `power`, the present code sets `value` to 2 through `WindPowerEnum.values().indexOf(mPower)`, and the new code gets 2 from `options.indexOf(current)`. Scrolling to row 0 then stores `values()[0]` today and `options[0]` afterwards, which is the same constant. If `isDoubleClean` is true, the present code starts on row 1, and `listOf(false, true).indexOf(true)` is also 1. Scrolling to row 0 stores false in both versions, since `0 == 1` is false and `options[0]` is false.

One difference exists outside the valid range. The count listener now treats any `newVal` other than 1 as false, while indexing a list of two throws for a row such as 2. The picker has exactly as many rows as the list has options, so it should never report such a row, and the two enum listeners already index an array in the same way. I also declare the label function as returning a non-null `String`. `mName` is probably declared that way in both enums, but that should be checked when the class is compiled.

Nothing changes for callers. `SchemeEditActivity` constructs this dialog, and the constructor keeps its parameters, their order and their defaults, because the field initialisers only use parameters that the init block already reads. The listener is still installed after the starting row has been set, as in all three functions today, so a caller should notice no difference in what is reported or when. The class comment gets a small update, since the options now reach every picker through one shared function.

A test should pin down the mapping in both directions for each wheel. For every constant of both enums and for both booleans, the dialog should start on the matching row with the expected label, and confirming without scrolling should report exactly the values passed in. A second group should move each wheel to another row and check that only that wheel's value changes in the callback. The case with `isDoubleClean` set to true deserves its own check, because an unassigned field reads as false and a test that only uses the default would hide a return of the ordering mistake. These tests probably need a device or a simulated Android environment, since the pickers are real views.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog with three wheel pickers for suction power, water amount and clean
- * count. Each picker is filled from its enum values or two fixed labels, starts on the value
+ * count. Each picker is filled from its list of options by one shared function, starts on the value
  * passed in, and writes a private field as it scrolls. Confirm passes the three current fields to
  * the callback and dismisses. Cancel or a tap outside dismisses without calling the callback.
  */
@@ -34,12 +34,12 @@
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
     /**
-     * These fields hold the current picks. Each one is assigned in init just before its picker
-     * setup reads it.
+     * These fields hold the current picks. They start on the values passed to the constructor, and
+     * each picker overwrites its own field when another row is chosen.
      */
-    private var mPower: WindPowerEnum
-    private var mWater: WaterControlEnum
-    private var mIsDoubleClean: Boolean
+    private var mPower: WindPowerEnum = power
+    private var mWater: WaterControlEnum = water
+    private var mIsDoubleClean: Boolean = isDoubleClean
 
     init {
         setContentView(R.layout.sweeper_dialog_adjust_picker)
@@ -62,13 +62,8 @@
             }
         }
 
-        // The order matters: each field must be set before its init function, which reads it to
-        // choose the starting row.
-        mPower = power
         initPickerPower()
-        mWater = water
         initPickerWater()
-        mIsDoubleClean = isDoubleClean
         initPickerCnt()
 
         tvCancel.setOnClickListener {
@@ -83,35 +78,43 @@
 
 
     private fun initPickerPower() {
-        pPower.apply {
-            // The row index equals the enum ordinal because the labels come from values() in
-            // order. For example, the third constant shows in row 2, and row 2 maps back to
-            // values()[2].
-            refreshByNewDisplayedValues(WindPowerEnum.values().map { it.mName }.toTypedArray())
-            value = WindPowerEnum.values().indexOf(mPower)
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                mPower = WindPowerEnum.values()[newVal]
-            }
+        initPicker(pPower, WindPowerEnum.values().toList(), mPower, { it.mName }) {
+            mPower = it
         }
     }
 
     private fun initPickerWater() {
-        pWater.apply {
-            refreshByNewDisplayedValues(WaterControlEnum.values().map { it.mName }.toTypedArray())
-            value = WaterControlEnum.values().indexOf(mWater)
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                mWater = WaterControlEnum.values()[newVal]
-            }
+        initPicker(pWater, WaterControlEnum.values().toList(), mWater, { it.mName }) {
+            mWater = it
         }
     }
 
     private fun initPickerCnt() {
-        pCnt.apply {
-            // Row 0 means one pass and row 1 means two, so isDoubleClean true starts on row 1.
-            refreshByNewDisplayedValues(arrayOf("1次", "2次"))
-            value = if (mIsDoubleClean) 1 else 0
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                mIsDoubleClean = newVal == 1
+        // Row 0 means one pass and row 1 means two, so false comes before true.
+        initPicker(pCnt, listOf(false, true), mIsDoubleClean, { if (it) "2次" else "1次" }) {
+            mIsDoubleClean = it
+        }
+    }
+
+    /**
+     * Fills [picker] with one row per entry of [options], starts it on [current] and passes the
+     * option of each newly chosen row to [onPicked].
+     *
+     * The row index is always the position in [options]. For example, the third option shows in
+     * row 2, and row 2 maps back to options[2].
+     */
+    private fun <T> initPicker(
+        picker: NumberPickerView,
+        options: List<T>,
+        current: T,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        picker.apply {
+            refreshByNewDisplayedValues(options.map(label).toTypedArray())
+            value = options.indexOf(current)
+            setOnValueChangedListener { _, _, newVal ->
+                onPicked(options[newVal])
             }
         }
     }
